The video loading task carries more bookkeeping than its job needs. The directory is copied into a second local just to serve as a bucket key. Finding or creating a bucket is written out inline in the middle of the cursor loop. Turning the bucket map into a list walks the entries by hand with an iterator. Section numbering keeps a whole map, even though the list has just been sorted so equal directories sit next to each other. I want this simplified so the loading flow is easy to follow, with exactly the same buckets, order and section numbers as today.

Today each cursor row gets its directory from AppUtils.getDirectoryByPath. That value is copied into a local called bucket, which is then used as the HashMap key, as the new Bucket's name and as the VideoInfo section name. The alias adds nothing; it only makes the reader check that bucket and directory are the same thing. The find-or-create block sits inline in the loop body. It looks up the map, creates a Bucket, sets its name, gives it a fresh dataList and puts it back. That pushes the per-row field reading and VideoInfo construction further apart than they need to be.

I want to pull the find-or-create step into a small private helper that takes the map and the directory and returns the bucket. The loop then reads as: get the directory, obtain its bucket, count it, build the VideoInfo. The helper keeps the same steps in the same order: look up, and if missing, create, setName, setDataList with a new empty list, and put. The count increment and the two add calls stay in the loop, so the comment about count matching the dataList size remains true. With the alias gone, setSectionName takes directory directly.

convertBucketMap2List is public, so its name and signature stay. Its body, though, is an iterator over entrySet that copies each value into a list. Building an ArrayList straight from map.values() does the same thing. The values view iterates in the same HashMap order as the entry set, so the doc comment ("copied in HashMap iteration order", no defined order, empty map gives empty list) stays accurate. This also removes the only use of Iterator and Map.Entry.

sortAndSectionMediaList sorts by section name and then numbers the sections with a Map from name to number. After the sort, equal names are guaranteed to be adjacent, and the first occurrence of each name is also the point where it differs from the item before it. So a running counter plus the previous name is enough. I bump the counter for the first item and wherever the name changes, and assign the counter to every item. This is simpler than the map and cannot drift from it. With the sectionMap gone, the Map import has no remaining user. HashMap is still needed for the bucket map.

One example covers both versions. Directories "/x", "/a", "/x" sort to "/a", "/x", "/x". The current map approach assigns 1, 2, 2, and so does the counter approach: 1 for the first item, 2 at the change to "/x", and 2 again since the third name equals the second. With a single directory repeated three times, both give 1, 1, 1. An empty list skips the loop in both, leaving nothing to number. That matches the empty-cursor path, which returns an empty VideoTemp.

Null section names need a careful look, since getDirectoryByPath could probably return null for an odd path. With two or more items, the comparator's compareTo already throws on a null name during the sort, before any numbering runs, so nothing changes there. With a single item, the sort makes no comparison. The old code stored a null key in the HashMap and assigned 1. In the new loop, the i == 0 check short-circuits before equals is called on the name, so that single item still gets section 1 without a null dereference. The same null directory still flows into the helper's HashMap lookup exactly as before.

I considered hoisting the column index lookups out of the loop. That touches a different concern and would drift from the goal of simplifying the grouping. I also left the getColumnIndex versus getColumnIndexOrThrow mix alone, because changing it could alter which failure a missing column produces. The public callback interface, the constructor that VideoFragment uses together with execute(), and onPostExecute are untouched. The fragment therefore receives the same two lists.

A test should run sortAndSectionMediaList-style inputs through the task's numbering and pin the "/x", "/a", "/x" case to sorted order with sections 1, 2, 2. It should also feed several rows with two directories and assert that each bucket's count equals its dataList size and that convertBucketMap2List returns one bucket per directory.

@@ -24,8 +24,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class VideoMediaStoreAsyncTask extends AsyncTask<Void, Void, VideoTemp> {
 	public interface LoaderCallbacks {
@@ -68,16 +66,7 @@
 						.getColumnIndex(MediaStore.Video.Media.TITLE));
 
 				String directory = AppUtils.getDirectoryByPath(path);
-
-				String bucket = directory;
-				Bucket<VideoInfo> mediaBucket = bucketMap.get(bucket);
-				if (null == mediaBucket) {
-					mediaBucket = new Bucket<VideoInfo>();
-					ArrayList<VideoInfo> dataList = new ArrayList<VideoInfo>();
-					mediaBucket.setName(bucket);
-					mediaBucket.setDataList(dataList);
-					bucketMap.put(bucket, mediaBucket);
-				}
+				Bucket<VideoInfo> mediaBucket = obtainBucket(bucketMap, directory);
 
 				// count rises once per row, so it always matches the number of items added to that
 				// bucket's dataList below.
@@ -91,7 +80,7 @@
 				data.setName(name);
 				data.setDirectory(directory);
 				data.setType(KeyConstants.DATATYPE_VIDEO);
-				data.setSectionName(bucket);
+				data.setSectionName(directory);
 				// Rows are appended in cursor order, unlike the photo tasks that insert at the
 				// front; sortAndSectionMediaList reorders them afterwards.
 				mediaList.add(data);
@@ -130,16 +119,23 @@
 	 */
 	public ArrayList<Bucket<VideoInfo>> convertBucketMap2List(
 			HashMap<String, Bucket<VideoInfo>> map) {
-		ArrayList<Bucket<VideoInfo>> tmpList = new ArrayList<Bucket<VideoInfo>>();
-		Iterator<Map.Entry<String, Bucket<VideoInfo>>> itr = map.entrySet()
-				.iterator();
+		return new ArrayList<Bucket<VideoInfo>>(map.values());
+	}
 
-		while (itr.hasNext()) {
-			Map.Entry<String, Bucket<VideoInfo>> entry = itr.next();
-			tmpList.add(entry.getValue());
+	/**
+	 * Returns the bucket for the given directory, creating and registering an empty one the first
+	 * time the directory is seen.
+	 */
+	private Bucket<VideoInfo> obtainBucket(
+			HashMap<String, Bucket<VideoInfo>> bucketMap, String directory) {
+		Bucket<VideoInfo> mediaBucket = bucketMap.get(directory);
+		if (null == mediaBucket) {
+			mediaBucket = new Bucket<VideoInfo>();
+			mediaBucket.setName(directory);
+			mediaBucket.setDataList(new ArrayList<VideoInfo>());
+			bucketMap.put(directory, mediaBucket);
 		}
-
-		return tmpList;
+		return mediaBucket;
 	}
 
 	/**
@@ -148,8 +144,6 @@
 	 */
 	private void sortAndSectionMediaList(ArrayList<VideoInfo> dataList) {
 		if (null != dataList) {
-			Map<String, Integer> sectionMap = new HashMap<String, Integer>();
-			int section = 1;
 			Collections.sort(dataList, new Comparator<VideoInfo>() {
 
 				@Override
@@ -158,15 +152,18 @@
 				}
 
 			});
-			for (VideoInfo data : dataList) {
+			// After the sort equal section names are adjacent, so a new number is only needed
+			// where the name differs from the previous item's.
+			int section = 0;
+			String lastName = null;
+			for (int i = 0; i < dataList.size(); i++) {
+				VideoInfo data = dataList.get(i);
 				String ym = data.getSectionName();
-				if (!sectionMap.containsKey(ym)) {
-					data.setSection(section);
-					sectionMap.put(ym, section);
+				if (i == 0 || !ym.equals(lastName)) {
 					section++;
-				} else {
-					data.setSection(sectionMap.get(ym));
+					lastName = ym;
 				}
+				data.setSection(section);
 			}
 		}
 	}
